The counter-rule checks in this test spell out each expected name by hand as BASE plus a suffix plus ".jpg". That repetition buries the suffixes each profile setting produces. The expected values should read as just those suffixes, with the same strict comparisons as today.

The counter-rule test compares the names computed for two items against four hand-written lists. Each list repeats `BASE + ... + ".jpg"` for both entries, for example `List.of(BASE + ".jpg", BASE + "-01.jpg")`. The base name and the extension never vary between these cases. Only the suffix carries information: empty, "-01", "-02", "-00" or "_001". As written, the reader has to pick those suffixes out of the repeated concatenations. The last case also spreads over several lines, but because its consumer makes two settings, not because of that boilerplate.

I'd add a small static helper next to `newName`. It takes the suffixes as varargs and builds the expected list by mapping each one to `BASE + suffix + ".jpg"`. It uses `List.of(suffixes).stream()...toList()`, which needs no new import because `List` is already imported and `toList()` is already used in `names`. The result is an exact, ordered list, just like the `List.of(...)` literals it replaces, so `assertEquals` still compares full names in item order. No check gets looser.

Two alternatives come to mind. One is to have `names` strip `BASE` and compare only suffixes. That would stop verifying the base part of the computed name, which loosens the test, so I keep the full names on the actual side. The other is a parameterized test, which would need the JUnit params module and changes the test's shape more than this calls for.

Take the default case. Today the expected value is `List.of(BASE + ".jpg", BASE + "-01.jpg")`, which is ["20240115_1230.jpg", "20240115_1230-01.jpg"]. With the helper, `expected("", "-01")` gives the same two strings. For the three-digit underline case, `expected("", "_001")` gives ["20240115_1230.jpg", "20240115_1230_001.jpg"], the same as before. The comment above the assertions describes the rules, not how the expected values are built, so it stays true. The move test's own `BASE + "-01.jpg"` paths are file paths resolved against the target directory, not name lists, so I leave them as they are.

@@ -75,6 +75,13 @@
         return item.<String>getTag(ElreBexTag.NEW_FILE_NAME).orElse(null);
     }
 
+    /**
+     * The expected names in item order: BASE followed by each suffix and ".jpg".
+     */
+    private static List<String> expected(String... suffixes) {
+        return List.of(suffixes).stream().map(suffix -> BASE + suffix + ".jpg").toList();
+    }
+
     @Test
     void copyShiftsTheDateAndTakesTheSidecar() throws IOException {
         MediaItem image = item("IMG_1.jpg");
@@ -147,10 +154,10 @@
         // With defaults the first item keeps the bare name and the colliding second gets "-01".
         // keepOriginal numbers every item from 01, createDirectories starts the collision count at
         // 00, and 3 digits with UNDERLINE give "_001".
-        assertEquals(List.of(BASE + ".jpg", BASE + "-01.jpg"), names(p -> { }));
-        assertEquals(List.of(BASE + "-01.jpg", BASE + "-02.jpg"), names(p -> p.setKeepOriginal(true)));
-        assertEquals(List.of(BASE + ".jpg", BASE + "-00.jpg"), names(p -> p.setCreateDirectories(true)));
-        assertEquals(List.of(BASE + ".jpg", BASE + "_001.jpg"), names(p -> {
+        assertEquals(expected("", "-01"), names(p -> { }));
+        assertEquals(expected("-01", "-02"), names(p -> p.setKeepOriginal(true)));
+        assertEquals(expected("", "-00"), names(p -> p.setCreateDirectories(true)));
+        assertEquals(expected("", "_001"), names(p -> {
             p.setCounterDigits(3);
             p.setSeparator(FileNameSeparator.UNDERLINE);
         }));
